A loop that runs while an expression holds has no upper bound. If the condition never turns false, because of a wrong signal, a sensor that is stuck, or a typo in the expression, the program spins forever. Users want to keep the expression mode but optionally cap it at a maximum number of rounds, so that the loop ends when the expression fails or when the cap is reached, whichever comes first. The cap should be off by default. A negative cap should mark the node as undefined. The node's text should show the cap when it is on.

The loop node has three modes. ALWAYS writes an endless while loop and a sync() at the end of each round. TIMES writes a counter assignment to zero, a while condition that compares the counter against `times`, the children, and an increment. EXPRESSION writes only a while condition built from `getExpressionScript()`. So the expression mode is the one mode with no built-in end other than the condition itself. If that condition stays true, nothing in the generated script ever ends the loop.

The node already has what a cap needs. The TIMES mode keeps a per-node counter named by `getCounterName()`, sets it to zero before the loop and raises it after the children. A capped expression loop needs the same counter and one more clause in the while condition. I want to reuse that machinery rather than build a second counter scheme.

The first design question is whether to reuse `times` as the cap. I decide against it. `times` belongs to the TIMES mode, the persistence strategy writes and reads it under its own attribute, and `toString` shows it as the count. If switching a node from TIMES to EXPRESSION silently carried the count over as a cap, that would surprise users. So I add two separate settings. One is a flag that turns the cap on, off by default. The other is the maximum number of rounds, defaulting to 1 like `times`. Both setters follow the existing pattern: they are marked `@ProgramNodeChange` and call `textHasChanged()`, so undo works and the tree label refreshes.

I considered a new enum constant instead, something like a fourth "expression with limit" type. That would make every switch over `Type` grow a branch. It would also change what the persistence layer might meet in stored enum names. A boolean on top of EXPRESSION keeps the three modes as they are, and saved programs read back exactly as before.

Script generation now has two cases that use the counter, so a small private helper answers "does this node keep a counter". It is true for TIMES, and for EXPRESSION while the cap is on. The counter reset and the increment both hang off that helper instead of `type == Type.TIMES`. I move the zero assignment out of the TIMES case to just after the program label, guarded by the helper. For TIMES the output order is unchanged: label, assignment, while condition.

For the capped expression the condition becomes the counter comparison joined to the user's expression with `and`, and the expression is wrapped in parentheses. The parentheses matter because the expression script can itself contain `or`. Without them, `a or b` followed by the cap clause would bind wrongly. I put the counter check first, so once the cap is reached the expression does not have to be evaluated for the final test.

Here is an example. Take a node with id 7, expression script `x > 2`, cap on and max rounds 5. Today the script is the label, `while x > 2`, the children, and `end`. With the change it is the label, an assignment of `Loop_7` to `0`, a while condition `Loop_7 < 5 and (x > 2)`, the children, an assignment of `Loop_7` to `Loop_7 + 1`, and `end`. The body runs at most for counter values 0 through 4. With the cap off, the same node produces exactly today's script. A TIMES node with times 3 also stays as it is: `Loop_7 = 0`, `while Loop_7 < 3`, the children, then the increment.

The sync() branch stays tied to ALWAYS only. A capped expression loop, like an uncapped one, stops on its condition, so the existing comment about sync() remains true. Because the increment now comes before that branch for counting modes, and ALWAYS never counts, the two blocks do not interact.

Validity follows the rule the TIMES mode already uses. A count of zero is legal and simply never runs the body, and a negative count is undefined. I apply the same rule to the cap: an EXPRESSION node is undefined if its expression is undefined, or if the cap is on and max rounds is below zero. I regroup the condition so that both EXPRESSION checks sit in one parenthesised branch. Operator precedence would not give the same result without the parentheses, because `roundLimited && maxRounds < 0` would then apply to every mode, so the grouping is needed as well as readable. The comment above it gets a sentence about the cap, so that it stays accurate. A negative cap while the cap is off stays harmless, because the setting is then ignored.

The tree label also has to reflect the cap. Otherwise two visually identical nodes could behave differently. When the cap is on, `toString` for EXPRESSION appends the maximum in parentheses after the expression text, in the same "Nx" style the TIMES label uses. With the cap off the label is unchanged. The Javadoc on `getCounterName()`, which now claims the counter only serves TIMES loops, gets reworded. So do the file header comment and the class comment, which describe the modes.

Callers that set type and times, such as the persistence strategy and its test, keep compiling and get the same results, because nothing existing is renamed and defaults keep the old output. The conversion strategy probably needs to learn the two new settings to round-trip them. Until it does, a loaded node comes back uncapped, which is the old behaviour, so stored data is not put at risk.

A test should pin down several things. An uncapped EXPRESSION node writes the same condition as today. A capped one writes the counter reset, the combined condition with the parenthesised expression, and the increment, with no sync(). A TIMES node's script is unchanged. `isUndefined()` is true for a capped node with a negative maximum and false for zero. The label shows the maximum only while the cap is on.

@@ -1,8 +1,9 @@
 /*
  * Program node that repeats its children in the mode set by Type: forever, a fixed number of
- * times, or while an expression holds. The count mode keeps a script counter, named from the node
- * id, which is set to zero before the loop and raised by one after the children. The type and
- * count setters are marked as program changes and refresh the node's text.
+ * times, or while an expression holds. The expression mode can be capped at a maximum number of
+ * rounds. The count mode and the capped expression mode keep a script counter, named from the node
+ * id, which is set to zero before the loop and raised by one after the children. The type, count
+ * and cap setters are marked as program changes and refresh the node's text.
  */
 package gui.program;
 
@@ -12,7 +13,10 @@
 
 import gui.tools.LanguagePack;
 
-/** Runs its children forever, a number of times, or while an expression holds. */
+/**
+ * Runs its children forever, a number of times, or while an expression holds, optionally for at
+ * most a number of rounds.
+ */
 public class LoopNode extends ExpressionHoldingNode {
 
     public enum Type {
@@ -21,6 +25,8 @@
 
     private Type type = Type.ALWAYS;
     private int times = 1;
+    private boolean roundLimited = false;
+    private int maxRounds = 1;
 
     public LoopNode() {
         super(new ProgramNodeTypeImpl(true, true));
@@ -47,7 +53,33 @@
         textHasChanged();
     }
 
-    /** The script variable that counts the rounds of a TIMES loop. */
+    /** Whether an EXPRESSION loop also stops after at most {@link #getMaxRounds()} rounds. */
+    public boolean isRoundLimited() {
+        return roundLimited;
+    }
+
+    @ProgramNodeChange
+    public void setRoundLimited(boolean roundLimited) {
+        this.roundLimited = roundLimited;
+        textHasChanged();
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    @ProgramNodeChange
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        textHasChanged();
+    }
+
+    /** Whether the generated script keeps the round counter. */
+    private boolean usesCounter() {
+        return type == Type.TIMES || type == Type.EXPRESSION && roundLimited;
+    }
+
+    /** The script variable that counts the rounds of a TIMES loop or a capped EXPRESSION loop. */
     public String getCounterName() {
         // Negative ids are clamped to 0, so id 7 gives "Loop_7" and id -1 gives "Loop_0".
         return "Loop_" + Math.max(0, getId());
@@ -56,29 +88,40 @@
     @Override
     public boolean isUndefined() {
         // A count loop is undefined only when the count is negative. A count of zero still writes
-        // a loop, but its body never runs.
-        return type == Type.EXPRESSION && isExpressionUndefined() || type == Type.TIMES && times < 0 || super.isUndefined();
+        // a loop, but its body never runs. A capped expression loop follows the same rule for its
+        // maximum number of rounds.
+        return type == Type.EXPRESSION && (isExpressionUndefined() || roundLimited && maxRounds < 0)
+                || type == Type.TIMES && times < 0 || super.isUndefined();
     }
 
     @Override
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         scriptBegin(writer);
         writer.writeProgramLabel(this);
+        if (usesCounter()) {
+            writer.assign(getCounterName(), "0");
+        }
         switch (type) {
             case TIMES:
                 // With times 3 the counter starts at 0 and the body runs for counter values 0, 1
                 // and 2.
-                writer.assign(getCounterName(), "0");
                 writer.whileCondition(getCounterName() + " < " + times);
                 break;
             case EXPRESSION:
-                writer.whileCondition(getExpressionScript());
+                if (roundLimited) {
+                    // With max rounds 5 the body runs while the counter is below 5 and the
+                    // expression holds; the expression is bracketed so its own operators keep
+                    // their meaning.
+                    writer.whileCondition(getCounterName() + " < " + maxRounds + " and (" + getExpressionScript() + ")");
+                } else {
+                    writer.whileCondition(getExpressionScript());
+                }
                 break;
             default:
                 writer.whileTrue();
         }
         writer.writeChildren(children);
-        if (type == Type.TIMES) {
+        if (usesCounter()) {
             writer.assign(getCounterName(), getCounterName() + " + 1");
         }
         if (type == Type.ALWAYS) {
@@ -97,6 +140,9 @@
             case TIMES:
                 return getNodeTypeName() + " " + times + "x";
             case EXPRESSION:
+                if (roundLimited) {
+                    return getNodeTypeName() + " " + getExpressionText() + " (max " + maxRounds + "x)";
+                }
                 return getNodeTypeName() + " " + getExpressionText();
             default:
                 return getNodeTypeName();
